The notes of a task can only be read inside the app. The row menu offers edit and delete and nothing else. A user who wants to send a note to someone, or save it elsewhere, has to retype it.

Each note's menu should also let the user share that note as plain text, or share all notes of the task at once. The text should include its time, title and content, and all notes should be grouped by day as in the list. Existing edit and delete behaviour stays the same.

Today every note row gets a popup menu built in the menuButton click handler. It has two items, id 1 "Редактировать заметку" and id 2 "Удалить заметку". The switch in onMenuItemClick dispatches on exactly those ids. Nothing in the fragment ever lets a note's text leave the app, so a note can only be viewed on screen. That is the gap: the list already holds all the data needed to produce readable text, but there is no way to hand it over.

The natural place for the option is the same row menu, next to edit and delete. That is where a user already looks for actions on a note. The toolbar icon is taken by "add note", and the sub-toolbar callbacks onSubToolBarLongClic and onIconToolsSelect are empty. Their meaning is defined elsewhere and probably belongs to a shared sub-toolbar, so hanging a new action on them would be guesswork. I add two items, id 3 for sharing the single note and id 4 for sharing all notes of the task. The switch gets matching cases, and the comment that says ids 1 and 2 are what the switch dispatches on becomes "1 to 4".

For the actual handover I use the platform's plain-text send intent, ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messenger, mail or notes app. Also, if nothing can handle the intent, the system shows its own empty chooser rather than throwing, so no extra try/catch around startActivity is needed. This needs one new import, android.content.Intent. I put the sending part into a small fragment method, shareText, which takes a subject and the text. It returns without doing anything when the text is null or empty, so an empty share never opens a chooser. The subject is typed as CharSequence because putExtra accepts that, and note.title and task.title are passed straight through. A null subject is harmless as an extra.

Building the text belongs in the adapter, because the adapter owns noteList and headerList and already knows how to reach the notes. getNoteText composes one note from three parts, each on its own line: note.getTimeOfDate(...) with the application context, exactly as the row header shows it; note.title; and note.content. A helper appendLine skips parts that are null or empty, so a note without a title does not produce a blank line. The result is trimmed so it carries no trailing newline.

getAllNotesText walks the sections through getSectionCount, getItemsInSection, getHeaderInSection and getItemEntity, the same accessors the list itself uses. This way the shared text follows the same grouping and order as the screen. Each non-empty section writes its day header, a blank line, then each note's text followed by a blank line. The result is trimmed at the end.

The empty-list case needs care. When getDayList returns no days, updateList installs one placeholder section whose header is "Список заметок пока пустой" and whose LNote is created with no arguments. getAllNotesText skips sections with zero items. That placeholder should have none, so it contributes nothing and the placeholder header never ends up in shared text. In practice the menu only exists on a note row, so at least one real note is present whenever the option can be chosen. The empty guard in shareText is a second line of defence.

An example: a note whose time shows as, say, "10:30", with title "Купить" and content "молоко". Under the current code the menu offers only edit and delete, and no text can be produced. Under the new code, choosing "Поделиться заметкой" sends "10:30\nКупить\nмолоко" with subject "Купить". If the same note had an empty title, the text would be "10:30\nмолоко", without an empty middle line.

A second example: a task whose notes fall on two days. updateList gives two sections, with headers from dmlist[i].toString(...), one note on the first day and two on the second. "Поделиться всеми заметками" then sends the first header, a blank line, the first note's three lines, a blank line, the second header, and so on. The final trailing blank lines are trimmed away. The subject is task.title, which is what the header line above the list already shows.

Text is built from the adapter's current arrays, not reloaded from the database. That matches what the user sees. The delete handler and updateNoteList both refresh those arrays, and updateListItem reloads an edited note in place. So after an edit made through FNote, which calls updateNoteList on this fragment, the shared text already reflects the change. getNoteText calls getActivity().getApplicationContext(), just like getItemView does. It is only reached from a menu click while the fragment is on screen, so the activity is attached then.

I deliberately leave the existing cases alone. Edit still opens FNote in "FromTask" mode. Delete still shows the non-cancellable dialog, reloads all sections and tells a fragment tagged "TaskForm" to reload. The handler still returns true for every item. newInstance, the argument keys, getFragmentTag and updateNoteList keep their signatures, so FTask's call to newInstance(task, "ListView") and FNote's call to updateNoteList(note, isNewObject) behave as before.

The class comment at the top says the rows get "an edit/delete menu". That would become false, so I extend it to mention sharing and what gets shared. Nothing stored changes: the feature only reads notes, and no database or argument format is touched.

A test should pin down the text format. That means one note with all three parts, one with an empty title, and a task with notes on two days, checking the header order and the blank-line separation. It should also check the empty-list placeholder: getAllNotesText must return an empty string, so shareText does not fire an intent. Finally, it should check that choosing items 1 and 2 still edits and deletes as before.

@@ -3,7 +3,8 @@
  * task title and its topic or course. newInstance stores only the task id and a mode string in the
  * arguments, and onCreate re-creates the task from that id. onCreateView then builds the header
  * and the inner adapter, which loads the notes through LNote and draws each row with an expand
- * toggle and an edit/delete menu. Tapping a note, choosing edit, or pressing the toolbar icon
+ * toggle and an edit/delete/share menu. Sharing hands plain text of the one note, or of all notes
+ * of the task grouped by day, to the system chooser. Tapping a note, choosing edit, or pressing the toolbar icon
  * opens FNote as a child fragment in "FromTask" mode. After a delete, a fragment tagged
  * "TaskForm", if present, is told to reload its own note list.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -195,6 +197,21 @@
   public void refreshFragment(){
     // Only the header is redrawn here; the note list is not reloaded.
     updateHeader();
+  }
+
+  /**
+   * Hands plain text to any app that accepts it, through the system chooser. An empty text opens
+   * nothing.
+   */
+  public void shareText(CharSequence subject, String text){
+    if(text==null || text.length()==0){
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "Поделиться"));
   }
 
   class TaskNotesListAdapter extends ASectionListAdapter{
@@ -291,9 +308,11 @@
         @Override
         public void onClick(View v) {
           PopupMenu popup_menu = new PopupMenu(getActivity(), v);
-          // The item ids 1 and 2 are the values the switch below dispatches on.
+          // The item ids 1 to 4 are the values the switch below dispatches on.
           popup_menu.getMenu().add(0, 1, 1, "Редактировать заметку");
           popup_menu.getMenu().add(0, 2, 2, "Удалить заметку");
+          popup_menu.getMenu().add(0, 3, 3, "Поделиться заметкой");
+          popup_menu.getMenu().add(0, 4, 4, "Поделиться всеми заметками");
           popup_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -328,6 +347,12 @@
                   });
                   dialog.show();
                   break;
+                case 3:
+                  shareText(note.title, getNoteText(note));
+                  break;
+                case 4:
+                  shareText(task.title, getAllNotesText());
+                  break;
               }
               // Returns true for any item so the click counts as handled.
               return true;
@@ -344,6 +369,42 @@
       return itemView;
     }
 
+    /**
+     * Plain text of one note: its time, title and content, each on its own line; empty parts are
+     * left out.
+     */
+    public String getNoteText(CNote note){
+      StringBuilder sb = new StringBuilder();
+      appendLine(sb, note.getTimeOfDate(getActivity().getApplicationContext()));
+      appendLine(sb, note.title);
+      appendLine(sb, note.content);
+      return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence line){
+      if(line!=null && line.length()>0){
+        sb.append(line).append("\n");
+      }
+    }
+
+    /**
+     * Plain text of every note in the list, under the same day headers and in the same order.
+     * Sections without notes, such as the empty-list placeholder, are skipped.
+     */
+    public String getAllNotesText(){
+      StringBuilder sb = new StringBuilder();
+      for(int section=0; section<getSectionCount(); section++){
+        int count = getItemsInSection(section);
+        if(count==0){ continue; }
+        sb.append(getHeaderInSection(section)).append("\n\n");
+        for(int position=0; position<count; position++){
+          CNote note = (CNote) getItemEntity(section, position);
+          sb.append(getNoteText(note)).append("\n\n");
+        }
+      }
+      return sb.toString().trim();
+    }
+
     public int getSectionCount() { return noteList.length; }
     public int getItemsInSection(int section) {
       return noteList[section].size();
